The live weather view misreports missing data. If the 45-day forecast has no entry for the chosen day, the tip, temperatures and grid keep the text of an earlier bind, so a reused row can show another day's weather. Today is affected too, although its readings come from realtime. A missing apparent temperature reads "0°", and null forecast strings leave blanks.

Today's realtime readings should appear without a forecast entry. Missing values should show "-" ("--" for the tip), and a selected day without an entry should show only those placeholders below the icon and status. Sun times of an existing entry stay as they are.

bindData looks up dayForecast in data.d45Weather and then does almost all of its remaining work inside if (dayForecast != null). That condition has no else branch. When the lookup finds nothing, the tip, the temperatures and the bottom grid are never touched, and the comment above the condition says so: they keep the text from an earlier bind. The icon and the status text are set before that point, so they are always fresh. The result can be a mixed view, with a current icon above old numbers.

The lookup can fail in both modes. In today mode it needs an entry whose date DateUtils.isToday accepts, so a null list, an empty list or a list without today's entry finds nothing. In selected mode it.date must equal select45DayMs exactly. WeatherDetailRealViewHolder is created by WeatherDetailMultiTypeAdapter for TYPE_WEATHER_DETAIL, and such holders are probably rebound many times, so text that survives a bind can reach the user.

The two modes need different answers to a failed lookup. Today mode takes its temperature and most of its grid from data.realTime, and only the tip, the UV level and the visibility come from the forecast entry. Withholding the realtime readings because the forecast is absent is simply wrong. A selected day has no other source than its entry, so without one there is nothing truthful to show except placeholders.

I therefore let the main block run when dayForecast is non-null or when today mode is active, and I read the entry through safe calls inside it. The remaining case, a selected day without an entry, goes to a small private function, bindMissingDay, which overwrites every field that the main block would have written. After this, each path through bindData writes the tip, both temperature fields, the visibility of ivTemperatureRange, the label and all six cells.

I considered clearing all the views at the start of bindData and leaving the condition alone. That would remove the stale text, but today mode would still lose its realtime readings whenever the forecast is missing. Copying the today branch into an else branch would fix that, but the same formatting would then exist twice and could drift apart. Widening the condition keeps a single copy of the today code.

The wider condition has one cost. The compiler can no longer conclude that dayForecast is non-null inside the block, so the selected-day branch also needs dayForecast?. where it has dayForecast. today. In that branch the entry is in fact always present, so the safe call changes no result. I accept this in preference to a non-null assertion, which would turn a later mistake in the condition into a crash.

The test select45DayMs < 0 already stands in the lookup, in the temperature part and in the grid part, and the wider condition needs it a fourth time. I give it the name isTodayMode, as a private property computed from select45DayMs. It has to be computed on each read and not stored, because setSelectDayMs can change the selection between two binds. The boundary stays the same: -1 and every other negative value mean today, while 0 counts as a selected day.

The apparent temperature has a separate fault with the same effect. The expression for sed replaces a null apparentTemp with 0.0 before rounding, so an absent reading becomes "0°". That is a believable winter value, and the user cannot tell it from a real one. I round only when the value exists and fall back to "-". A real reading of 0.3 still gives "0°", and 23.6 still gives "24°".

The selected-day cells have the opposite fault. A null wind direction, wind value, humidity or pressure string is assigned directly, which leaves an empty label or cell. The UV cell right below already falls back to "-", so I use the same fallback for these four strings and for visibleDistanceValue. The tip keeps its existing "--". I use "-" for the wind label as well, because that label is itself forecast data in selected mode.

Take today mode with d45Weather null, a temp of 18.4, an apparentTemp of 23.6 and a humidity of 64.6, on a holder that last displayed another day. Under the present lines dayForecast is null, the block is skipped, and the old day's tip, temperatures and cells remain. Under the new lines the main block runs: the min field shows "18", the first cell shows "24°", the humidity cell shows "65%", the tip shows "--", and the UV and visibility cells show "-".

Now take a selection of 1000 when the only entry has the date 2000. The present lines leave everything below the icon and status unchanged. The new lines call bindMissingDay, so both temperature fields and every cell show "-", the tip shows "--", and the range icon is visible. I keep that icon visible because a selected day with an entry also shows it, and because a holder that was last bound in today mode would otherwise still have it hidden.

I leave the sun times of an existing entry alone. They go through DateUtils.formatHourMinute, which already receives nullable values, and its output for null is its own decision. Apart from the catch branch of the today cells, only bindMissingDay writes a plain "-" into that cell. I also leave the catch branch of the selected-day temperatures, which blanks both fields, since a failed number conversion is a different case from a missing value. The exact comparison of dates stays too: a selection that is off by one millisecond still finds no entry, but it now shows dashes and not another day's data.

The public surface does not change. The constructor, setSelectDayMs and bindData keep their signatures, so the adapter needs no change. Several comments become false, though. The header says that everything else is written only with a matching entry, the comment on sed promises "0°", the one above the condition describes the stale text, and the one in the selected-day branch describes empty cells. Each of them has to describe the new behaviour.

A test should bind one holder twice, because a fresh holder cannot reveal the stale text. It should first bind a selected day with a full entry and then bind today without a forecast, checking the realtime cells, the cleared max field, the hidden range icon and the dashes. A second case should go from today to a selected day without an entry and check all ten text fields and the visible icon. Two smaller cases should pin a null apparentTemp to "-" while 0.0 stays "0°", and an entry with null wind to a dash in both the label and the first cell.

@@ -3,8 +3,10 @@
  * of the 45-day forecast. Call setSelectDayMs before bindData to pick the day. The default -1, or
  * any negative value, means today and uses realtime values. Otherwise the forecast entry whose
  * date equals the stored milliseconds supplies temperatures, wind, humidity, pressure and sun
- * times. The icon and status text always come from realtime. Everything else is written only when
- * a matching forecast entry exists.
+ * times. The icon and status text always come from realtime. Today's realtime values are shown
+ * even without a forecast entry. A missing reading or forecast text shows a dash, and a selected
+ * day without an entry shows dashes in every other field, so no text survives from an earlier
+ * bind.
  */
 package com.quavemex.module.weather.holder
 
@@ -26,6 +28,13 @@
     private var select45DayMs = -1L
 
     /**
+     * Today mode holds while no day is selected. It is computed on each read, because
+     * setSelectDayMs can change the selection between binds.
+     */
+    private val isTodayMode: Boolean
+        get() = select45DayMs < 0
+
+    /**
      * Styles are applied once, when the holder is created, not on each bind.
      */
     init {
@@ -37,6 +46,28 @@
 
     fun setSelectDayMs(day45Ms: Long) {
         this.select45DayMs = day45Ms
+    }
+
+    /**
+     * A selected day without a forecast entry has nothing to show, so dashes replace whatever an
+     * earlier bind left in the views. The range icon is shown as for any other selected day.
+     */
+    private fun bindMissingDay() {
+        binding.realWeatherTopView.let {
+            it.textTopTips.text = "--"
+            it.tvMinTemperature.text = "-"
+            it.tvMaxTemperature.text = "-"
+            it.ivTemperatureRange.visibility = View.VISIBLE
+        }
+        binding.realWeatherBottomView.let {
+            it.tvQ1.text = "-"
+            it.tvS1.text = "-"
+            it.tvS2.text = "-"
+            it.tvS3.text = "-"
+            it.tvS4.text = "-"
+            it.tvS5.text = "-"
+            it.tvS6.text = "-"
+        }
     }
 
     override fun bindData(data: WeatherDetailVO) {
@@ -51,23 +82,25 @@
 
 
             // The apparent temperature is rounded and given a degree sign, so 23.6 gives "24°". A
-            // null value gives "0°". This text is used only in today mode.
-            val sed = "${(data.realTime?.apparentTemp ?: 0.0).roundToInt()}" + '\u00B0'
+            // null value gives "-", since "0°" would read as a real measurement. This text is used
+            // only in today mode.
+            val sed = data.realTime?.apparentTemp?.roundToInt()?.let { "$it" + '\u00B0' } ?: "-"
 
             // no selected day means today's forecast
             val dayForecast: D45WeatherX? = data.d45Weather?.firstOrNull{
                 // In today mode the first entry that DateUtils.isToday accepts is used. In
                 // selected mode the date must equal select45DayMs exactly, so a value that is off
                 // by any milliseconds finds no entry.
-                if (select45DayMs  < 0) DateUtils.isToday(it.date) else it.date == select45DayMs
+                if (isTodayMode) DateUtils.isToday(it.date) else it.date == select45DayMs
             }
 
-            // If no entry matches, the tip, temperatures and bottom grid keep the text from an
-            // earlier bind.
-            if (dayForecast != null) {
-                realWeatherTopBinding.textTopTips.text = dayForecast.comfort?.desc ?: "--"
+            // Today has realtime values of its own, so it is bound even without a forecast entry.
+            // A selected day has no other source than its entry, so a missing one gets
+            // placeholders.
+            if (dayForecast != null || isTodayMode) {
+                realWeatherTopBinding.textTopTips.text = dayForecast?.comfort?.desc ?: "--"
 
-                if (select45DayMs < 0) {
+                if (isTodayMode) {
                     try {
                         // In today mode the current temperature alone goes in the min field (18.4
                         // shows "18"). The max field is cleared and the range icon is hidden.
@@ -83,9 +116,9 @@
                     realWeatherTopBinding.ivTemperatureRange.visibility = View.VISIBLE
                     try {
                         realWeatherTopBinding.tvMinTemperature.text =
-                            dayForecast.temp?.min?.roundToInt()?.toString() ?: "-"
+                            dayForecast?.temp?.min?.roundToInt()?.toString() ?: "-"
                         realWeatherTopBinding.tvMaxTemperature.text =
-                            dayForecast.temp?.max?.roundToInt()?.toString() ?: "-"
+                            dayForecast?.temp?.max?.roundToInt()?.toString() ?: "-"
                     } catch (e: NumberFormatException) {
                         realWeatherTopBinding.tvMinTemperature.text = ""
                         realWeatherTopBinding.tvMaxTemperature.text = ""
@@ -94,7 +127,7 @@
 
 
                 binding.realWeatherBottomView.let { realWeatherBottomBinding ->
-                    if (select45DayMs < 0) {
+                    if (isTodayMode) {
                         // In today mode the first cell shows the apparent temperature under a
                         // fixed label. Humidity gets a percent sign, so 64.6 shows "65%", and
                         // pressure is rounded.
@@ -116,21 +149,22 @@
 
                     } else {
                         // In selected-day mode the label becomes the wind direction. The cells
-                        // take the forecast strings as they are, so a null field leaves the text
-                        // empty instead of "-".
-                        realWeatherBottomBinding.tvQ1.text = dayForecast.wind?.direction
-                        realWeatherBottomBinding.tvS1.text = dayForecast.wind?.windValue
-                        realWeatherBottomBinding.tvS2.text = dayForecast.humidity?.humidityValue
-                        realWeatherBottomBinding.tvS3.text = dayForecast.pressure?.pressure
+                        // take the forecast strings as they are, and a null string shows "-".
+                        realWeatherBottomBinding.tvQ1.text = dayForecast?.wind?.direction ?: "-"
+                        realWeatherBottomBinding.tvS1.text = dayForecast?.wind?.windValue ?: "-"
+                        realWeatherBottomBinding.tvS2.text = dayForecast?.humidity?.humidityValue ?: "-"
+                        realWeatherBottomBinding.tvS3.text = dayForecast?.pressure?.pressure ?: "-"
                         realWeatherBottomBinding.tvS4.text =
-                            "${DateUtils.formatHourMinute(dayForecast.astro?.rise)}/" +
-                                    "${DateUtils.formatHourMinute(dayForecast.astro?.sunset)}"
+                            "${DateUtils.formatHourMinute(dayForecast?.astro?.rise)}/" +
+                                    "${DateUtils.formatHourMinute(dayForecast?.astro?.sunset)}"
                     }
                     // UV and visibility come from the matched forecast entry in both modes,
-                    // including today.
-                    realWeatherBottomBinding.tvS5.text = dayForecast.ultraviolet?.level ?: "-"
-                    realWeatherBottomBinding.tvS6.text = dayForecast.visibleDistanceValue
+                    // including today, so they show "-" when today has no entry.
+                    realWeatherBottomBinding.tvS5.text = dayForecast?.ultraviolet?.level ?: "-"
+                    realWeatherBottomBinding.tvS6.text = dayForecast?.visibleDistanceValue ?: "-"
                 }
+            } else {
+                bindMissingDay()
             }
         }
 
